When the boost confirm screen's layout does not match its binding, the failure says too little. If several required views are absent, the error names only the first, so each must be found by another run. If a view exists under the right id but has the wrong class, or the root is not a ConstraintLayout, the error never says which view is at fault. One failure should name every absent view, and a wrong class should be reported with the view, the class expected and the class found. Keep the exception types, the check order and the message for a single missing view.

The job of bind is to turn a loose view tree into a set of typed, non-null references, or to fail loudly. It does fail loudly, but the failure carries little information. There are two kinds of mismatch between the layout and this class, an absent view and a view of the wrong class, and each is reported less well than it could be.

For an absent view, every lookup that returns null breaks out of the missingId block, and the code after the block turns the id that was current at that moment into a name. That is one id by construction. The comment above the block even spells out the consequence: with tv_apps and tv_running_des both absent, the message names tv_apps. Whoever repairs the layout adds tv_apps, builds again, and only then hears about tv_running_des.

For a view of the wrong class, there is no explicit handling at all. A line such as the one assigning allAppCheckBox takes whatever findViewById returns and relies on the implicit cast at the assignment. If all_app_cb is a plain TextView, that cast throws a ClassCastException whose text comes from the runtime. The runtime knows about classes, not about resource ids, so the text cannot say all_app_cb. Two of the children, appUnit and tv_running_des, are both expected to be a TextView, as is tv_apps, so the expected class alone does not settle which lookup failed.

The explicit cast of rootView to ConstraintLayout has the same weakness. A root of another class fails with a bare cast error, and nothing in it says that the root was the subject and not one of the children. The stack trace gives a line number, but in a release build that is probably the least dependable part of a crash report, so the message ought to stand on its own.

I want to keep the shape of bind: sequential lookups, the labelled block, one exit for missing views. The tempting alternative is to run all lookups first, collect every problem and throw once at the end. That would change which exception wins when a tree has both an absent view and a wrongly typed one, and it would move the root check relative to the children. Keeping the order means that any tree that fails today with a NullPointerException or a ClassCastException still fails with the same type at the same lookup, just with a better text.

So the extra work for absent views happens only after the block has been left. At that point the first missing id is known, and a small method, describeMissing, goes over the required ids once more and appends those that also come back null. The successful path pays nothing for this. The cost is that the seven ids are written down a second time, in an array, which has to be kept in step with the lookups; I put a comment there saying so. The array decides only what the message lists, never whether bind succeeds, so a forgotten entry would make a report shorter and nothing worse.

The start of the message stays exactly as it is, "Missing required view with ID: " followed by the full resource name of the first missing view. When only one view is absent, nothing follows it, so the text is identical to today's and any crash grouping that keys on it probably keeps working. Further names come after "; also missing: " and are separated by commas.

Taking the comment's own example, a tree without tv_apps and tv_running_des gives today the prefix and the resource name ending in id/tv_apps, and that is all. Under the new code it gives the same text, then "; also missing: ", then the name ending in id/tv_running_des. At the far end, a ConstraintLayout with none of the children now lists all seven, starting with all_app_cb. That is a useful signal by itself, because seven absences suggest that the wrong view was handed to bind, not that a layout lost one element.

For wrong classes, the typed lookups go through findChild, which takes the expected class, checks it with isInstance and throws a ClassCastException naming the id, the class found and the class expected. With a TextView under all_app_cb, the text reads "View with ID ", the resource name, " has class android.widget.TextView, expected android.widget.CheckBox". Subclasses pass as they do with a cast, which matters because inflaters commonly substitute their own CheckBox or TextView subclasses. A null still comes back as null, since Class.cast lets null through, so the existing null checks and breaks keep their meaning.

The confirm_loading_bg lookup stays a direct findViewById. It is declared as View, and every result is a View, so there is no class that could be wrong. Routing it through the helper would add a check that can never fail. It still belongs in the list of required ids, because it can be absent.

The root gets its own small method, castRoot, in the same position as the present cast, after appUnit and before confirm_loading_bg. A LinearLayout that holds a proper all_app_cb and appUnit now fails with "Root view has class android.widget.LinearLayout, expected" and the full ConstraintLayout name. A LinearLayout without all_app_cb still fails earlier with the missing view error, as it does now. The later cast in the constructor call only ever runs on a root that has already passed this check, so it can stay as it is.

One limit remains. The missing report lists absences only, so if all_app_cb is absent and rv_applist has the wrong class, the first failure speaks of all_app_cb and the class problem appears after that is fixed. In the reverse case, a wrong class met first hides later absences. Mixing both kinds into one text would need a decision about which exception type to throw, and I prefer to leave the types alone. Resolving a name still depends on the resources of the root view, exactly as the present missing-view error does, and an id from this module's own R should resolve there.

For users of the binding nothing moves. BoostConfirmFragment inflates it and reads appsText, oneKeyButton, appList and allAppCheckBox; those fields and the inflate and getRoot signatures are untouched, and a matching layout yields the same object. The comments do need care, though: the file header says a missing view is named singly, and the one above the block says the message names tv_apps alone. Both become false and are reworded.

A test should build small trees in code and call bind on them. It should pin the exact single-missing text for one absent view, the two names in lookup order for tv_apps and tv_running_des, and all seven for an empty ConstraintLayout. It should also check that a TextView under all_app_cb yields a ClassCastException containing the id and both class names, that a wrong root yields one starting with "Root view", and that a subclass of CheckBox still binds. A last case, with all_app_cb absent under a wrong root, should confirm that the missing view error still comes first.

@@ -1,8 +1,9 @@
 /*
  * Binding for the boost confirm screen: it inflates fragment_boost_confim, verifies every required
  * child by id and exposes the select-all checkbox, loading background, one-key button, app list
- * and apps text. A missing view stops bind with a NullPointerException naming it, and nothing is
- * built half-filled.
+ * and apps text. Missing views stop bind with one NullPointerException naming all of them, a child
+ * or root of the wrong class stops it with a ClassCastException naming the view and both classes,
+ * and nothing is built half-filled.
  */
 package com.file.explorer.clean.databinding;
 
@@ -91,23 +92,24 @@
     int id;
     // Lookups run all_app_cb, appUnit, confirm_loading_bg, oneKeyButton, rv_applist, tv_apps,
     // tv_running_des; for example, with tv_apps and tv_running_des both absent the message names
-    // tv_apps.
+    // tv_apps first and then tv_running_des as also missing. A child of the wrong class throws
+    // from its own lookup, so it is reported before any view that is missing further down.
     missingId: {
       id = R.id.all_app_cb;
-      CheckBox allAppCheckBox = rootView.findViewById(id);
+      CheckBox allAppCheckBox = findChild(rootView, id, CheckBox.class);
       if (allAppCheckBox == null) {
         break missingId;
       }
 
       id = R.id.appUnit;
-      TextView appUnit = rootView.findViewById(id);
+      TextView appUnit = findChild(rootView, id, TextView.class);
       if (appUnit == null) {
         break missingId;
       }
 
       // The root itself, not a lookup, so it can never be the missing view; a root that is not a
       // ConstraintLayout throws ClassCastException here, before confirm_loading_bg is checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      ConstraintLayout rootLayout = castRoot(rootView);
 
       id = R.id.confirm_loading_bg;
       View confirmLoadingBg = rootView.findViewById(id);
@@ -116,25 +118,25 @@
       }
 
       id = R.id.oneKeyButton;
-      MaterialButton oneKeyButton = rootView.findViewById(id);
+      MaterialButton oneKeyButton = findChild(rootView, id, MaterialButton.class);
       if (oneKeyButton == null) {
         break missingId;
       }
 
       id = R.id.rv_applist;
-      RecyclerView appList = rootView.findViewById(id);
+      RecyclerView appList = findChild(rootView, id, RecyclerView.class);
       if (appList == null) {
         break missingId;
       }
 
       id = R.id.tv_apps;
-      TextView appsText = rootView.findViewById(id);
+      TextView appsText = findChild(rootView, id, TextView.class);
       if (appsText == null) {
         break missingId;
       }
 
       id = R.id.tv_running_des;
-      TextView runningDes = rootView.findViewById(id);
+      TextView runningDes = findChild(rootView, id, TextView.class);
       if (runningDes == null) {
         break missingId;
       }
@@ -142,8 +144,81 @@
       return new FragmentBoostConfimBinding((ConstraintLayout) rootView, allAppCheckBox, appUnit,
           rootLayout, confirmLoadingBg, oneKeyButton, appList, appsText, runningDes);
     }
-    // The id left in id is the one that failed, and getResourceName gives its full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id left in id is the first one that failed; the message adds any others.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Looks up one required child. Returns null when no view has the id, so that bind can report it
+   * together with the others; a view of another class throws a ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child != null && !type.isInstance(child)) {
+      String subject = "View with ID " + idName(rootView, id);
+      throw new ClassCastException(describeWrongClass(subject, child, type));
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Casts the root, with a message that says the root and not a child has the wrong class.
+   */
+  @NonNull
+  private static ConstraintLayout castRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          describeWrongClass("Root view", rootView, ConstraintLayout.class));
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Names the first missing view and then every other required view that is missing too. With a
+   * single missing view the message ends after its name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // Same ids and order as the lookups in bind; keep the two in step.
+    int[] requiredIds = {
+        R.id.all_app_cb,
+        R.id.appUnit,
+        R.id.confirm_loading_bg,
+        R.id.oneKeyButton,
+        R.id.rv_applist,
+        R.id.tv_apps,
+        R.id.tv_running_des
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(idName(rootView, firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = rootView.findViewById(requiredId);
+      if (child == null) {
+        message.append(separator).append(idName(rootView, requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String describeWrongClass(@NonNull String subject, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return subject + " has class " + found.getClass().getName() + ", expected "
+        + expected.getName();
+  }
+
+  /**
+   * The full resource name of an id, as the error messages show it.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
